When a navigation transition settles, the kind 1 block of SuspendTask removes every key from the live back stack map except the target's own. A screen that wants another entry to outlive the transition, say the list behind a detail view, has no way to ask for that. Let whoever builds this block name keys that must survive the cleanup. The target stays kept as now, the keys in force are those given when the block is built, and pending entries are still finished. Existing callers, who name no keys, must see exactly today's behaviour.

The cleanup that kind 1 runs after a transition settles has one rule: walk the entry set of liveBackStack, compare each key with the o of the target state's value, and remove everything that does not match. That is right when only the destination matters, but it leaves the owner of the map no say. There is no parameter, field or condition through which a caller can tell the block that some other key is still wanted.

The existing comment gives a handy example. With keys A, B and C and a target whose o is B, the present lines copy A and C into linkedHashMap and then remove both, so only B stays. Suppose the caller still needs A. Today it has to put A back after the block has run, which means knowing when that happened and having kept the value. With A named as retained, the new lines copy only C, remove only C, and leave A and B with the values they had.

The natural shape for the option is a set of keys. The loop already decides per key, so membership is the only question it needs to ask. A count such as "keep the last two" would depend on the iteration order of a map whose concrete type I don't know, and a predicate would put foreign code inside the loop for little gain. A set is easy to read at the construction site and easy to reason about in a test.

Putting the set into one of the existing slots is the cheaper-looking alternative, and I don't want it. arg1, arg2, arg3 and scope are shared by all five kinds and kind 1 already fills every one of them, so I would have to bundle two things into a single argument and unpack them again. That would change what present callers pass. A separate retainedKeys field leaves the four old slots with their present meaning.

Construction needs care because the field is final and there are two constructors. The five-argument one leaves scope null and is meant for kinds 0, 2 and 3, so it simply assigns an empty set. The six-argument one keeps its signature and delegates to a new seven-argument constructor, again with an empty set. Any code that builds a task through either of them compiles as before and retains nothing.

The easy mistake here is in create. According to the class comment, invoke does not run the instance the caller built; it makes a fresh copy through create and runs that. If create went on using the six-argument constructor for kind 1, the caller's set would sit on the outer instance, the copy would hold an empty one, and the option would silently do nothing. So the kind 1 branch has to pass this.retainedKeys on, next to the scope it already carries over.

I copy the set in the constructor and don't keep the caller's reference. The block may run well after it is built, probably when an animation has finished, and I want the answer to depend on what was asked for at construction, not on what happens to the caller's collection in between. The price is a second small copy whenever create runs, which is negligible for a handful of keys.

Copying also settles a corner with null. Some immutable sets throw from contains when asked about null, and nothing in the loop rules out a null key in the map. A LinkedHashSet answers false for a null it does not hold, so a caller who passes such a set cannot make the cleanup fail halfway through. The empty set from Collections is equally relaxed, though the scope-taking constructors end up with a LinkedHashSet in any case. A null set is not a supported way to say "none": the copy throws straight away, at the construction site.

The target must remain safe whatever the caller passes. I keep the comparison with the target's o as its own condition, so a key is dropped only if it is neither the target nor retained. Naming B as retained while B is also the target changes nothing. Naming a key that the map does not hold changes nothing either, since the set is only consulted for keys found in the map and never adds any.

I leave the finishing step alone. The loop just above the cleanup passes each pending item to b().b on the third argument, and it keeps doing that for all of them, including an item that belongs to a retained key. Retention is about what stays in the map. Holding back the finishing call as well could leave a transition that never completes, and that is a different request from the one here.

I move the two cleanup loops into a private method, dropStaleEntries. The rule now has two parts and a comment of its own, and the switch branch is long enough already. The method takes the map and the target state, not a key read beforehand, so the target's value is still read once per entry, inside the loop. With an empty map it is not read there at all, exactly as now. Stale keys are still gathered first and removed afterwards, because removing from the map during the walk risks a ConcurrentModificationException.

Retention lasts only as long as someone asks for it. Each run judges the map afresh, so if a later kind 1 task is built without A and settles on C, A goes like any other stale key. With a map of A, B and C, retaining A and C while the target is B removes nothing; a later run on that same map with target C and no retained keys removes A and B. So a retained entry can't linger unless every later cleanup names it again. Whether callers really build a new task for each transition still has to be checked where the option is first used.

Some comments would become false. The class comment says that kinds 1 and 4 both go through the six-argument constructor, the note in create says the same of kind 1, and the constructor's own description names both kinds. After this, kind 1 uses the seven-argument form and only kind 4 stays with the other. The A, B, C example also needs its condition spelled out, as it holds only when nothing is retained. The other kinds never look at the new field, and its description should say so.

A test should go through invoke, not call invokeSuspend on the built instance, because that is what proves the set reaches the copy. It should pin four cases with keys A, B, C and target B: the six-argument constructor leaves only B; retaining A leaves A and B; retaining an unknown key D leaves only B and adds no D; and clearing the caller's set after construction still leaves A and B. A further check that every pending item is finished while its key is retained would fix the boundary between the two steps.

@@ -3,14 +3,17 @@
  * a scope field. invoke builds a fresh copy through create and runs its invokeSuspend with Unit,
  * so each call works on its own instance. For kinds 0, 2 and 3, create stores the received value
  * in scope. Kinds 1 and 4 ignore the value and carry this instance's scope into the copy through
- * the six-argument constructor. invokeSuspend then starts two jobs, finishes navigation entries
- * once a transition settles, writes PIN data or encrypted session data to a preference store, or
- * updates focus and a flag.
+ * the constructors that take a scope; kind 1 carries its retained keys along as well.
+ * invokeSuspend then starts two jobs, finishes navigation entries once a transition settles and
+ * drops the stale keys that are not retained, writes PIN data or encrypted session data to a
+ * preference store, or updates focus and a flag.
  */
 package app.playlist;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +41,17 @@
     public Object scope;
 
     /**
+     * Keys that kind 1 leaves in the live back stack besides the target's own. Empty unless the
+     * seven-argument constructor was given some; the other kinds never read it.
+     */
+    public final Set<Object> retainedKeys;
+
+    /**
      * Leaves scope null; for kinds 0, 2 and 3, create fills it in after construction.
      */
     public SuspendTask(Object arg1, Object arg2, Object arg3, Continuation continuation, int kind) {
         super(2, continuation);
+        this.retainedKeys = Collections.emptySet();
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -96,8 +106,10 @@
                 }
             case 1:
                 // Here the received value is ignored and this.scope is carried over; arg2 must be
-                // a p2_2 to fit the six-argument constructor.
-                return new SuspendTask((p.p1_2) this.scope, (Map) arg1, (p2_2) arg2, (f7.i_2) arg3, continuation, 1);
+                // a p2_2 to fit the seven-argument constructor. The retained keys must go along
+                // too, since it is the copy that runs the cleanup.
+                return new SuspendTask((p.p1_2) this.scope, (Map) arg1, (p2_2) arg2, (f7.i_2) arg3, continuation, 1,
+                        this.retainedKeys);
             case 2:
                 {
                     SuspendTask task = new SuspendTask((String) arg1, (ParentalControl) arg2, (String) arg3, continuation, 2);
@@ -153,20 +165,8 @@
                     while (it.hasNext()) {
                         ((f7.i_2) third).b().b((e7.l_2) it.next());
                     }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Keys to drop are copied into a separate map first and removed afterwards,
-                    // since removing from liveBackStack while iterating its entry set would throw
-                    // ConcurrentModificationException. With keys A, B and C and a target whose o
-                    // is B, A and C are removed and only B stays.
-                    for (Map.Entry entry : (Set<Map.Entry>) liveBackStack.entrySet()) {
-                        if (!Intrinsics.areEqual(entry.getKey(), ((e7.l_2) targetState.getValue()).o)) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    Iterator it2 = linkedHashMap.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        liveBackStack.remove(((Map.Entry) it2.next()).getKey());
-                    }
+                    // Retained keys only affect the map; every pending entry was finished above.
+                    dropStaleEntries(liveBackStack, targetState);
                     break;
                 }
                 break;
@@ -214,10 +214,45 @@
     }
 
     /**
-     * Sets scope directly; create uses it for kinds 1 and 4 to pass the scope on.
+     * Removes from liveBackStack every key that is neither the target's o nor in retainedKeys.
+     * The target is kept whether or not it is also retained, and a retained key that the map does
+     * not hold has no effect.
+     */
+    private void dropStaleEntries(Map liveBackStack, v0.d1_2 targetState) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Keys to drop are copied into a separate map first and removed afterwards, since removing
+        // from liveBackStack while iterating its entry set would throw
+        // ConcurrentModificationException. With keys A, B and C and a target whose o is B, A and C
+        // are removed when nothing is retained; with A retained, only C is removed.
+        for (Map.Entry entry : (Set<Map.Entry>) liveBackStack.entrySet()) {
+            Object key = entry.getKey();
+            boolean isTarget = Intrinsics.areEqual(key, ((e7.l_2) targetState.getValue()).o);
+            if (!isTarget && !this.retainedKeys.contains(key)) {
+                linkedHashMap.put(key, entry.getValue());
+            }
+        }
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            liveBackStack.remove(((Map.Entry) it.next()).getKey());
+        }
+    }
+
+    /**
+     * Sets scope directly and retains no keys; create uses it for kind 4 to pass the scope on.
      */
     public SuspendTask(Object scope, Object arg1, p2_2 arg2, Object arg3, Continuation continuation, int kind) {
+        this(scope, arg1, arg2, arg3, continuation, kind, Collections.emptySet());
+    }
+
+    /**
+     * Sets scope directly and names the keys that kind 1 must leave in the live back stack when it
+     * drops stale ones; create uses it for kind 1 to pass both on. Other kinds ignore the keys.
+     */
+    public SuspendTask(Object scope, Object arg1, p2_2 arg2, Object arg3, Continuation continuation, int kind,
+            Set<?> retainedKeys) {
         super(2, continuation);
+        // Copied, so that later changes to the caller's set do not alter what this task keeps.
+        this.retainedKeys = new LinkedHashSet<>(retainedKeys);
         this.kind = kind;
         this.scope = scope;
         this.arg1 = arg1;
